On the comment detail screen, every reply row shows the replier's name in the same way, so readers cannot tell when the person who wrote the post is answering in their own thread. They have to scroll back up and compare names, and two people may share a name.

Show "作者" after the name on replies written by the post's author, smaller and in an accent colour so it does not read as part of the name. If the author has no usable name, show the label alone. All other replies must keep showing the plain name.

The reply row currently fills its name view with nickname.setText(reply.getReplyAlias()) and nothing else. That call takes no account of who the replier is in relation to the post. The post's own author and a passing stranger are therefore rendered identically, although the author's answer is often the one a reader is looking for. The name is also a weak clue, because an alias is only display text and nothing in this line ties it to one account.

Both facts needed to tell them apart are already within reach. The reply carries getReplyUserID() and the loaded post carries getUser(), so comparing ids answers the question without any new request and without the activity supplying anything. I assume both fields hold the same kind of user id, for posts about a station as well as for ordinary topics. That is probably so, but it should be checked against real data of both sorts before release.

I prefer matching on the id to matching on the alias. Two users can have the same alias, and a user may be known by a different one by the time an old reply is displayed. I also want the comparison to demand a non-empty id. TextUtils.equals treats two nulls as equal, so a reply with no user id on a post with no user id would otherwise be labelled as the author's. With the emptiness test first, missing data yields no label, which is the safer mistake.

For the display I build the name as a SpannableString and put the label in the same text view. A separate badge view would give more freedom in styling, but it needs a layout change, and its visibility would have to be set in both directions on every bind. The file already imports SpannableString and ForegroundColorSpan, so the only new import is RelativeSizeSpan from the same platform package. I reuse the colour resource spcolor5, so no new resource is needed either.

Take a post whose getUser() is "u1" and a reply with user id "u1" and alias "Ann". Under the present line the row reads "Ann". With the new code it reads "Ann 作者": the first four characters, the name and a space, keep the view's own style, and positions 4 to 6 get the accent colour at 0.8 of the normal size. A reply from "u2", also called "Ann", still reads "Ann", because the helper returns the alias itself before any span is built.

The missing alias needs care. Joining a null String to the label would print the word "null" on the row. The class overview says that binding also writes to the model, and an empty alias is probably replaced by a single space at some point in that process, so the same reply could arrive as null on one bind and as " " on the next. I treat null, empty and blank alike and show "作者" alone, starting at position 0, so the row does not shift slightly when it is bound again. For anyone but the author the alias is passed on untouched, including null, exactly as today.

The label must live only in what is drawn. If I wrote it into the model with setReplyAlias, every other reader of getReplyAlias() would receive it too, such as whatever opens the replier's comment list or sets up an answer to them, and repeated binds could append it again and again. The helper only reads the reply and returns a fresh text, so the stored alias remains plain and binding twice gives the same result.

Recycled rows need no extra handling. The name view receives a complete text on every bind, so a row that last showed the author and now shows somebody else loses the label together with its spans. The activity that constructs the adapter with this and sets isLoaded to true needs no change, since neither the constructor nor that field is affected. The label appears as soon as a loaded post has a reply by its author.

Two display matters remain. A user could choose an alias that itself ends in "作者", but that text would appear in the ordinary name style, so the smaller accented label still stands apart to an attentive reader. A very long alias could also push the label out of view if the name view is limited to one line. That depends on the row layout, so I would check it on a narrow screen and not guess at a cut-off length in the adapter.

A test should pin down the text of the name view for an author reply, for a reply from another user with the same alias, and for a reply where both ids are null. It should also bind the author's reply with a null alias and with " " and expect "作者" both times. Finally, it should bind one view first for the author and then for another user and expect no label, and confirm that getReplyAlias() does not contain the label afterwards.

@@ -1,7 +1,8 @@
 /*
  * Backs the list on a comment detail screen, reading everything from the owning activity's
  * detailInfo. Row 0 is either a no-data placeholder (when detailInfo is null) or a header showing
- * the post itself, and rows 1..n each show one reply. The header wires its buttons straight to the
+ * the post itself, and rows 1..n each show one reply, with a mark after the replier's name when
+ * the post author wrote it. The header wires its buttons straight to the
  * activity as click listener, while reply rows install their own listeners that call back into the
  * activity to log in, delete a reply, set a reply target or open a user's comment list. Binding
  * also writes to the model: the header recomputes the praised flag and replies may get a
@@ -16,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,11 @@
  * object.
  */
 public class CommentDetailAdapter extends BaseAdapter {
+	/** Shown after the replier's name when the reply was written by the author of the post. */
+	private static final String AUTHOR_MARK = "作者";
+	/** Size of the author mark relative to the name in front of it. */
+	private static final float AUTHOR_MARK_SCALE = 0.8f;
+
 	private DynamicDetailActivity activity;
 	/**
 	 * Stays false until the owner sets it, and while false the list has no rows at all, not even
@@ -452,7 +459,8 @@
 				activity.startNextActivity(bundle, MyCommentListActivity.class);
 			}
 		});
-		nickname.setText(reply.getReplyAlias());
+		// Only the displayed text carries the author mark, the alias in the model stays plain.
+		nickname.setText(buildReplierName(reply));
 		nickname.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -560,6 +568,43 @@
 			convertView.findViewById(R.id.messageLine).setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns the name to display on a reply row. Replies by anyone but the post author give the
+	 * alias unchanged. For the author the mark is appended in a smaller size and an accent color,
+	 * for example alias "Ann" becomes "Ann 作者".
+	 */
+	private CharSequence buildReplierName(MyCommentsReplyModel reply) {
+		String alias = reply.getReplyAlias();
+		if (!isPostAuthor(reply.getReplyUserID())) {
+			return alias;
+		}
+		// A missing alias may be null or the single-space placeholder. Both show the mark alone.
+		String prefix;
+		if (alias == null || alias.trim().length() == 0) {
+			prefix = "";
+		} else {
+			prefix = alias + " ";
+		}
+		SpannableString name = new SpannableString(prefix + AUTHOR_MARK);
+		int start = prefix.length();
+		int end = name.length();
+		name.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.spcolor5)),
+				start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		name.setSpan(new RelativeSizeSpan(AUTHOR_MARK_SCALE),
+				start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return name;
+	}
+
+	/**
+	 * Tells whether the given user wrote the post on this screen. An empty id never matches, so a
+	 * reply without a user id is not taken for the author's when the post has no user id either.
+	 */
+	private boolean isPostAuthor(String userId) {
+		return !TextUtils.isEmpty(userId)
+				&& TextUtils.equals(userId, activity.detailInfo.getUser());
+	}
+
 	/**
 	 * Returns "" for null or empty input. A URL containing "resource." that is not already sized
 	 * and not a station default gets "_w200h200" inserted before its last dot. For example,
